Resolving a stored tag name to an operating system repeats a hand-written comparison for every constant. An operating system introduced later but forgotten there would silently resolve to Any, with no compile error to warn anyone. Every declared operating system should resolve from its own tag without separate upkeep, and a constant's names should stay fixed. Results for existing tags, unknown names and null must not change.

resolveName is a chain of eight branches that all do the same thing: compare the argument with one constant's getTagName() and return that constant. The knowledge of which tag belongs to which constant already sits in the enum, since each constant is declared with its tag, as in ZOs with "zos". The chain only restates the list of constants, and the restatement can drift. If someone declares a ninth constant and misses this method, its tag falls through to the default and comes back as Any, which looks like a legitimate answer.

I want the method to walk values() and return the constant whose tag equals the argument, keeping the fallback to Any after the loop. A static map from tag to constant would also work, but for eight entries it adds a field and an initialiser for no real gain. A switch on string literals would be worse, because it would repeat the tags as well as the constants. Since the tag becomes the only thing that ties a stored name to a constant, tagName should not be assignable after construction, so I make it final. readableName gets the same treatment, because it is the other half of the same fixed description and also arrives through the constructor.

With "linux", the present chain fails on Aix, Any, Darwin and HPux, then matches and returns Linux; the loop returns Linux too, when it reaches that constant. With "Linux", no comparison succeeds in either form, because equals is case-sensitive, and the result is Any. With "zos", the chain needs all eight comparisons before it returns ZOs, and the loop finds it by the same equality test.

Null needs care because callers feed this method from stored data: one passes the "operatingsystem" attribute of an exclusion element, which is probably null when the attribute is absent. Today name.equals throws a NullPointerException on the first comparison. I keep name as the receiver of equals, so the first pass through the loop throws in the same way. Turning null into Any would be a different decision and does not belong here. The order of comparison may differ, since the chain has its own sequence and values() follows declaration order. That only matters if two constants share a tag, which they should not; I still have to check the declarations for that, and I state the requirement in the Javadoc so that whoever adds a constant knows it.

A test should go over values() and assert that resolveName(os.getTagName()) returns the same os. That covers every present constant, catches a duplicated tag and extends itself to later constants. Next to it I would pin "Linux" and an unknown word to Any, and null to the NullPointerException. The signature and both getters keep their shape, so callers need no adjustment.

@@ -18,8 +18,8 @@
     Windows("windows", Messages.OperatingSystem_LABEL_WINDOWS),
     ZOs("zos", Messages.OperatingSystem_LABEL_ZOS);
 
-    private String tagName;
-    private String readableName;
+    private final String tagName;
+    private final String readableName;
 
     private OperatingSystem(String tagName, String readableName) {
         this.tagName = tagName;
@@ -36,25 +36,14 @@
 
     /**
      * Exact, case-sensitive comparison against each tag, so "linux" gives Linux but "Linux" gives
-     * Any; name must not be null, since equals is called on it.
+     * Any; name must not be null, since equals is called on it. Every constant takes part through
+     * its tag alone, so tags have to be unique.
      */
     public static OperatingSystem resolveName(String name) {
-        if (name.equals(Aix.getTagName())) {
-            return Aix;
-        } else if (name.equals(Any.getTagName())) {
-            return Any;
-        } else if (name.equals(Darwin.getTagName())) {
-            return Darwin;
-        } else if (name.equals(HPux.getTagName())) {
-            return HPux;
-        } else if (name.equals(Linux.getTagName())) {
-            return Linux;
-        } else if (name.equals(Solaris.getTagName())) {
-            return Solaris;
-        } else if (name.equals(Windows.getTagName())) {
-            return Windows;
-        } else if (name.equals(ZOs.getTagName())) {
-            return ZOs;
+        for (OperatingSystem operatingSystem : values()) {
+            if (name.equals(operatingSystem.getTagName())) {
+                return operatingSystem;
+            }
         }
         // default
         return Any;
